The zoom section and the API key section each build their bold heading with the same long text call, including the same bottom padding, font weight and defaults. Only the label and change flags differ. Both headings should share one definition so their styling cannot drift apart.

Each branch of `invoke` opens with a section heading. In the zoom branch it is the "Map Zoom Level: " label built from `mapZoom.getIntValue()`. In the API key branch it is the literal "API Keys". Both headings come from a `TextKt.Text` call spread over more than twenty lines. Each pads `composeui.Modifier.Companion` with `0.0f, 0.0f, 0.0f, 8.0f, 7`, passes `text.FontWeight.Bold` and the same run of default arguments, and ends with `0, 131036`. Only two things differ: the label and the changed flags (`196656` for the zoom label, `196662` for the literal), and each branch declares a local `bold` variable just to feed the call. If someone later changes the heading padding or weight in one branch, the sections will stop matching.

I plan to move the call into one private static method in this class. It takes the title, the composer and the changed flags. I keep the flags as a parameter rather than fixing them inside the method. They differ per call site, and hard-coding either value would change what the composer receives for the other heading. Building the padded modifier from `composeui.Modifier.Companion` gives the same value the zoom branch gets through its local `modifier`. That local stays, because the slider padding and the divider below still use it. Both `bold` locals go away, since nothing else reads them.

Take the zoom branch with a zoom of 12. Today it renders "Map Zoom Level: 12", bold, with 8dp bottom padding and flags 196656. Afterwards it renders the same text through the helper with the same arguments and flags. The API key branch keeps rendering "API Keys" with flags 196662. No caller sees a difference. Both constructors, `kind` and the rest of each branch stay as they are.

The shared method stays private, so no other file depends on it. A UI test should confirm that both headings still show their text in bold, with the same spacing before the slider and before the first key button as now.

@@ -36,32 +36,8 @@
                     MutableIntState mapZoom = (MutableIntState) state;
                     // The label is built from the zoom int read through getIntValue().
                     String zoomLabel = runtime.InlineHelpers.concat("Map Zoom Level: ", mapZoom.getIntValue());
-                    text.FontWeight bold = text.FontWeight.Bold;
                     composeui.Modifier modifier = composeui.Modifier.Companion;
-                    TextKt.Text(
-                            zoomLabel,
-                            androidx.compose.foundation.layout.PaddingKt.padding(
-                                    modifier,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    8.0f,
-                                    7),
-                            0L,
-                            0L,
-                            bold,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196656,
-                            0,
-                            131036);
+                    sectionTitle(zoomLabel, composer, 196656);
                     float zoom = mapZoom.getIntValue();
                     // With range 1..19 and the 17 steps passed to Slider below, the slider stops
                     // only on whole values. The 17 inner stops plus both ends give 19 positions,
@@ -134,31 +110,7 @@
                 if ((changed & 81) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    text.FontWeight bold = text.FontWeight.Bold;
-                    TextKt.Text(
-                            "API Keys",
-                            androidx.compose.foundation.layout.PaddingKt.padding(
-                                    composeui.Modifier.Companion,
-                                    0.0f,
-                                    0.0f,
-                                    0.0f,
-                                    8.0f,
-                                    7),
-                            0L,
-                            0L,
-                            bold,
-                            0L,
-                            null,
-                            0L,
-                            0,
-                            false,
-                            0,
-                            0,
-                            null,
-                            composer,
-                            196662,
-                            0,
-                            131036);
+                    sectionTitle("API Keys", composer, 196662);
                     MutableState showSettingsDialog = state;
                     // Both dialogs are built fresh on each composition, unlike the cached actions
                     // in LocationSettingsItem. Index 0 and 1 back the two key buttons and share
@@ -214,4 +166,11 @@
         this.state = showSettingsDialog;
     }
 
+    // Bold section heading with 8dp bottom padding, shared by the zoom and API key sections.
+    // changed is passed through as given, since each call site has its own flags.
+    private static void sectionTitle(String title, runtime.Composer composer, int changed) {
+        composeui.Modifier padded = androidx.compose.foundation.layout.PaddingKt.padding(composeui.Modifier.Companion, 0.0f, 0.0f, 0.0f, 8.0f, 7);
+        TextKt.Text(title, padded, 0L, 0L, text.FontWeight.Bold, 0L, null, 0L, 0, false, 0, 0, null, composer, changed, 0, 131036);
+    }
+
 }
